The page indicator's filled dot only jumps from one dot to the next once the pager reports a newly selected page. During a swipe it stays put, and then it leaps across, often mid-gesture. That makes the indicator feel disconnected from the finger.

While the pager is being dragged or is settling, the filled dot should glide along the row in step with the swipe. At rest it should look exactly as it does today. Screens that prefer the current jump should be able to keep it by calling setSnap(true).

Today the indicator only learns about the pager through onPageSelected. That callback stores the new page in currentPage and invalidates. onDraw then paints every dot in one loop, choosing currentPaint for the dot whose index equals currentPage and pagePaint for the rest. onPageScrolled and onPageScrollStateChanged do nothing except forward to the optional outside listener. The indicator throws away the two pieces of information it would need to follow a swipe: where the swipe stands and whether the pager is moving at all.

A ViewPager fires onPageSelected as soon as it decides where a gesture will land. That is usually partway through the drag or at release, not when the page settles. So the filled dot jumps across the whole gap in one frame while the content is still sliding. Between those moments it sits motionless even though the user's finger is moving.

The fix is to keep the last position and positionOffset from onPageScrolled, plus the last state from onPageScrollStateChanged. The drawn dot's position then comes from those values while the pager is moving. The pager reports position as the index of the page at the left and positionOffset as a fraction in [0, 1), so their sum is a fractional page index. Multiplied by the existing spacing, it lands between two dot centres.

I keep using currentPage whenever the scroll state is SCROLL_STATE_IDLE. I don't want the idle picture to depend on the scroll callbacks at all. When nothing has scrolled yet, for example right after setViewPager or after a programmatic setCurrentItem before layout, the stored offset is stale or zero while currentPage is authoritative. Falling back to currentPage at rest also means a bound pager that never moves draws exactly as before.

One alternative is to always use position plus offset and drop the scroll state. But then correctness depends on the order in which ViewPager delivers onPageScrolled and onPageSelected, and on the pager having laid out. Another is to interpolate between the old and new currentPage in onPageSelected with an animation. That invents motion the finger isn't making and still ignores drags that get cancelled and spring back. Following the pager's own scroll reports is the honest source.

Drawing has to change shape. Today the filled dot replaces the ring at one index. With a fractional position there may be no single index to replace. So I draw the rings first and then the filled dot on top at left + position * spacing. To keep the resting picture identical, I skip the ring whose index equals the float position. At rest the position is currentPage converted to float, so exactly the old index is skipped and the filled dot goes where the old one went. Mid-swipe no integer equals a fractional position, so all rings show and the filled dot passes over them.

Take the example from the existing comment: 2 pages, spacing 24 and width 200, so left is 88 and the centres are 88 and 112. Suppose a drag from page 0 has reached an offset of 0.5. The present code still shows the filled dot at 88 and a ring at 112, or, if onPageSelected(1) has already arrived, the filled dot at 112 and a ring at 88. With the new lines the scroll state is dragging, so the position is 0 + 0.5. Rings show at 88 and 112, and the filled dot sits at 88 + 0.5 × 24 = 100. Once the pager goes idle on page 1, the position is 1.0, the ring at 112 is skipped and the filled dot is drawn at 112, the same as today.

Edge cases in the drawing need care because the filled dot is now drawn outside the loop. If the adapter is empty, or currentPage lies outside 0 to count - 1, the old loop drew no filled dot at all. I keep that by drawing the filled dot only when the position lies within 0 and count - 1 inclusive. In those cases the ring-skip test never matches, so all rings still show, as before. The empty case simply draws nothing, as today.

Invalidation also has to change. onPageScrolled now invalidates on every report, unless snapping is on, since the dot position changes with the offset. onPageScrollStateChanged invalidates as well. When the state becomes idle, the drawn position switches back from the scroll values to currentPage, and that needs a redraw even if no further scroll reports arrive. With snapping on, neither callback needs to redraw, because the drawing ignores the scroll values. onPageSelected already invalidates. All three callbacks keep forwarding to the outside listener exactly as before, in the same place in each method.

For the opt-out I add a public setSnap(boolean) and an isSnap() getter. The default is sliding, because that is the behaviour being asked for. setSnap invalidates so that a change takes effect immediately. The caller that binds through setViewPager(viewPager, adapterViewPager) needs nothing new. Its binding, adapter replacement and initial selection are untouched, and it gets the sliding dot automatically. setViewPager and setCurrentItem stay as they are.

The header comment currently says the other pager callbacks only pass through to the optional listener, and the class Javadoc describes only a filled current dot. Both become false or incomplete, so I rewrite them to describe the recorded scroll state, the following dot and the snapping option. The constructor's remark that style alone tells the dots apart stays true.

A test should pin down a few cases. An idle indicator on page 1 of 3 draws the filled dot at the second centre and rings at the other two. A dragging state with position 0 and offset 0.25 puts the filled dot a quarter spacing right of the first centre, with all three rings drawn. Switching to idle afterwards returns the dot to currentPage. With setSnap(true), the same drag leaves the dot on currentPage. An empty adapter and an out-of-range currentPage draw no filled dot.

@@ -1,8 +1,11 @@
 /*
  * Binding a pager through setViewPager takes its adapter, makes this view the pager's page-change
- * listener and selects a page. After that, onPageSelected stores the new page and redraws, and the
- * other pager callbacks only pass through to the optional listener from setOnPageChangeListener.
- * onDraw reads the adapter's count on every draw, so notifyDataSetChanged only has to invalidate.
+ * listener and selects a page. After that, onPageSelected stores the new page and redraws,
+ * onPageScrolled records where the swipe stands and onPageScrollStateChanged whether the pager is
+ * moving, and every callback is then passed on to the optional listener from setOnPageChangeListener.
+ * While the pager moves the filled dot follows the swipe, unless setSnap(true) asks for it to jump
+ * only when a page is selected. onDraw reads the adapter's count on every draw, so
+ * notifyDataSetChanged only has to invalidate.
  * Nothing is drawn until a pager is bound, and setCurrentItem needs a bound pager, since it moves
  * viewPager.
  */
@@ -19,7 +22,8 @@
 import android.view.View;
 
 /**
- * Draws one dot a page of the bound pager's adapter, the current page's dot filled.
+ * Draws one dot a page of the bound pager's adapter. The filled dot marks the current page and, unless
+ * snapping is on, slides between dots while the pager is being swiped.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +33,13 @@
 	private PagerAdapter adapter;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// The last state reported by the pager; only while it is not idle do the scroll values count.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// The page at the left and the fraction of the way to the next one, as last reported by the pager.
+	private int scrollPage;
+	private float scrollOffset;
+	// When set, the filled dot ignores the swipe and moves only on onPageSelected.
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -60,8 +71,16 @@
 		float left = (getWidth() - spacing * (count - 1)) / 2;
 		// Vertically the dot sits midway inside the top and bottom padding.
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The filled dot may sit between two dots. The ring under it is left out only when it sits
+		// exactly on a dot, so at rest the picture is one filled dot and rings for the other pages.
+		float position = dotPosition();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, centerY, radius, i == currentPage ? currentPaint : pagePaint);
+			if (i != position) {
+				canvas.drawCircle(left + i * spacing, centerY, radius, pagePaint);
+			}
+		}
+		if (position >= 0 && position <= count - 1) {
+			canvas.drawCircle(left + position * spacing, centerY, radius, currentPaint);
 		}
 	}
 
@@ -94,7 +113,31 @@
 		invalidate();
 	}
 
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
+	/**
+	 * Returns the page index, possibly fractional, at which the filled dot is drawn.
+	 */
+	private float dotPosition() {
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return currentPage;
+		}
+		return scrollPage + scrollOffset;
+	}
+
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -110,6 +153,11 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		// Going idle hands the dot back to currentPage, which needs a redraw of its own.
+		scrollState = state;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
